The "+ n" label on the image grid's last slot is always painted at the fixed text size the view was created with. In a small cell, or with a number of several digits, the text runs past the edges and part of the count is cut off, so the user reads a wrong number. The label should always fit inside the cell, within its padding, getting smaller only when it has to, and it should be centred on that same area. Labels that already fit an unpadded cell must look exactly as they do today.

The label is drawn in onDraw with whatever text size the paint was given at construction: 100 px from the attribute constructor, or the textSize argument from the other one. Nothing between construction and drawText compares the text with the room it has. The bounds are fetched, but only their height is used, and only to place the baseline. The width is never looked at, so an overflow goes unnoticed.

This matters because the label is a count. The text is centred horizontally, so when it is too wide it loses its first and last characters, and losing the last digit changes the number that is read. The grid puts the number on the slot at maxDisplayCount - 1, and the adapter builds the view with a text size it passes in. That size is probably picked without knowing how many digits the number will have.

A second weakness sits in the same lines. The centre comes from canvas.getWidth() and canvas.getHeight(), which describe the canvas and not necessarily the view. If the view is drawn in software into a bitmap larger than itself, half the canvas width is not the middle of the cell. With a canvas 1080 wide and a cell 300 wide, the label is aimed at x = 540, outside the cell altogether. Any fitting has to be done against the view's own size, so the centring should move to the same numbers.

Padding belongs to the same question. The present centre ignores it, while an image view normally lays its picture out inside the padding. If I fitted the label to the padded area but centred it on the full view, uneven padding could still push it over an edge. Both therefore have to use one rectangle: the view's size less its padding. In a padded cell the label may move a little, which is intended. In an unpadded cell the rectangle is the whole view.

For the shrinking itself, I could search for a text size that fits by setting it and measuring again in a loop. That repeats work on every draw and leaves the paint in a state that depends on the last draw. Text scales close enough to linearly that one measurement at full size and one ratio suffice. I prefer to scale the canvas around the label's centre, because textPaint then always keeps the size the caller chose, and a later measurement never starts from an already shrunken size.

Measuring can then be separated from drawing. The text and its full-size dimensions depend only on the number and the paint, so they can be worked out in setLeverNumber, right after the number is stored. The ratio depends on the view's size and padding, which can change at any time, so it stays in the draw step, where it is a few arithmetic operations. That way there is no cached fit to go stale after a resize or a padding change, and no need to hook into layout. Drawing also stops allocating a Rect and building a string on each pass.

For the width I use measureText instead of the bounds. Paint.Align.CENTER centres the advance width, so comparing that same width with the available space matches how the text is really placed. The height still comes from getTextBounds, as it does now, because the baseline calculation relies on it. The alignment is currently set on every draw. Since it never varies, it can be set once in each of the two constructors that create the paint.

Take a cell 180 by 180 without padding, and suppose the label "+ 128" measures 240 wide and 70 high at full size. Today it is drawn 240 wide around x = 90, so 30 px are lost on each side, with the baseline at 90 + 35 = 125. With the fitting, the ratios are 0.75 for the width and about 2.57 for the height. The smaller one wins, so the label becomes 180 wide and 52.5 high, and its baseline lands at 90 + 26.25 = 116.25, still centred.

Now take a cell 300 by 300 without padding and a label 140 wide and 70 high. Today x is 150 and the baseline is 150 + 35 = 185. Under the new rule both ratios exceed 1, the cap of 1 applies, the origin moves to 150, 150 and the text is drawn 35 below it, which again gives 185. I keep the integer halving of the present calculation on purpose, so that odd sizes do not shift a fitting label by half a pixel.

There are a few edge cases. If the padding uses up the whole width or height, or the view has no size yet, there is nowhere to put a label and I skip drawing it, which also avoids a zero or negative scale. A number of zero or less clears the stored text, so a slot that goes from a positive number back to zero shows no label, as now. The canvas has to be saved and restored around the translation and scale, so that nothing drawn afterwards inherits them.

I am not adding a margin around a shrunken label. It would need an invented fraction, and applying it to every label would alter ones that fit today. The smaller ratio is used for both axes so that digits are not distorted. The text format, the constructor signatures and setLeverNumber stay as they are, so the grid and the adapter compile and call as before. The tint choice that follows in setLeverNumber is not touched.

Tests should pin down the geometry by drawing onto a recording canvas or a bitmap. A wide label in a narrow cell should leave no text pixels outside the padded area, and a fitting label in an unpadded cell should land on the same baseline as before, 185 in the example above. Uneven padding should move the centre accordingly. A view drawn into a larger bitmap should keep its label inside its own cell. Finally, setting a long number, then a short one, then zero should give a shrunken label, a full-size label and none.

@@ -2,7 +2,8 @@
  * Image view that can darken itself and draw a centred "+ n" label when it is given a positive
  * number; the image grid uses it for its last slot. setLeverNumber stores the number and picks the
  * tint. onTouchEvent darkens the view while it is pressed and restores the number-based tint on
- * release or cancel. onDraw paints the label over the image.
+ * release or cancel. onDraw paints the label over the image, shrunk if it would not fit inside the
+ * padding.
  */
 package com.bellaza.app.square.widget.InGridImageView;
 
@@ -21,6 +22,14 @@
      * Values of zero or less mean no tint and no label.
      */
     private int leverNumber = 0;
+
+    /**
+     * Text of the label, or null while there is none, and its size before any shrinking.
+     */
+    private String label;
+    private float labelWidth;
+    private int labelHeight;
+
     private Paint textPaint;
 
     /**
@@ -34,6 +43,7 @@
         // The label paint is opaque white.
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         textPaint.setTextSize(100.0F);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public GridImageView(Context context, float textSize) {
@@ -41,6 +51,7 @@
         textPaint = new Paint();
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public GridImageView(Context context) {
@@ -50,6 +61,7 @@
 
     public void setLeverNumber(int leverNumber) {
         this.leverNumber = leverNumber;
+        measureLabel();
         if (this.leverNumber > 0) {
             // Each call replaces the previous filter; the fully transparent colour removes the
             // darkening.
@@ -57,6 +69,22 @@
         } else {
             setColorFilter(Color.parseColor("#00000000"));
         }
+    }
+
+    /**
+     * Builds the label for the current number and measures it at the full text size.
+     */
+    private void measureLabel() {
+        if (leverNumber <= 0) {
+            label = null;
+            return;
+        }
+        label = "+ " + leverNumber;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        labelHeight = bounds.height();
+        // Centre alignment works on the advance width, so that is the width that has to fit.
+        labelWidth = textPaint.measureText(label);
     }
 
     @Override
@@ -84,24 +112,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (leverNumber > 0) {
-            Rect bounds = new Rect();
-            String text = new StringBuilder().append("+ ").append(leverNumber).toString();
-            textPaint.getTextBounds(text, 0, text.length(),
-                    bounds);
+        if (label != null) {
+            drawLabel(canvas);
+        }
+    }
 
-            // Despite its name, x holds the text baseline: half the canvas height plus half the
-            // text height centres the label vertically. For example, a canvas 300 high with text
-            // bounds 70 high gives a baseline of 185.
-            int x = canvas.getHeight() / 2;
-            x += Math.abs(bounds.height()) / 2;
+    /**
+     * Paints the label in the middle of the area inside the padding, shrunk to fit if necessary.
+     */
+    private void drawLabel(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
 
-            // Centre alignment makes the x argument of drawText the label's horizontal middle.
-            textPaint.setTextAlign(Paint.Align.CENTER);
+        // The limit of 1 keeps a label that already fits at its full size.
+        float scale = Math.min(1.0F, Math.min(availableWidth / labelWidth,
+                (float) availableHeight / labelHeight));
 
-            canvas.drawText(text, canvas.getWidth() / 2, x,
-                    textPaint);
-        }
+        canvas.save();
+        // With the origin in the middle of the area, scaling leaves the label centred.
+        canvas.translate(getPaddingLeft() + availableWidth / 2,
+                getPaddingTop() + availableHeight / 2);
+        canvas.scale(scale, scale);
+        // The baseline lies half the text height below the middle.
+        canvas.drawText(label, 0, labelHeight / 2, textPaint);
+        canvas.restore();
     }
 
     @Override
